The grid adapter's logging does not help when images fail to appear. Every getCount and getItem call writes an error-level line, so routine layout passes flood logcat with false errors. Meanwhile the cases that matter leave no trace at all. A failed Glide load only hides the spinner, with nothing about which cell or URL failed or why. An entry with a missing screenshot goes unreported, and so does an out-of-range getItem call. Routine tracing should be quiet unless asked for, and real problems should be logged with the position and cause.

Right now the adapter logs in exactly two places, getCount and getItem, and both use Log.e. The activity builds the adapter once over its list of Images and hands it to a grid. A grid calls getCount on every layout pass and may call getItem often. So in normal use the log fills with error-level lines that say nothing is wrong. Anyone filtering logcat by error level sees only this noise.

The part of the adapter most likely to go wrong is the Glide load in getView. It has a RequestListener, but onLoadFailed only sets the progress bar to GONE and returns false. The GlideException it receives is thrown away, and so is the model. If a screenshot URL is bad or the network fails, the cell ends up with an empty image and there is no record of which position or which string caused it. The same happens when getScreenshot returns null or an empty string: Glide is asked to load it and the cell quietly stays blank.

getItem has a smaller problem. Its comment says an index outside 0 to size minus one throws IndexOutOfBoundsException. But the logging line calls listImages.get(i) first, so the crash comes from inside the log statement, with no note of the index or the list size. When that exception shows up, the useful facts are the requested position and the size of the list at that moment.

My plan is to split the logging into two tiers. Routine tracing, meaning the count, each item fetched, each load started and each load finished, moves to Log.d behind Log.isLoggable(TAG, Log.DEBUG). It is then off by default and can be turned on per tag with setprop, without a rebuild. I put that check in one small private static helper so every call site reads the same way. Real problems go to Log.w or Log.e and are always on: an out-of-range getItem, an entry with nothing to load, and a failed load.

I considered simply turning the existing Log.e calls into Log.d with no guard. That would still build the strings on every layout pass, and getItem would still call get(i) twice. It would also do nothing for the failure path, which is the real gap. Removing the routine logs entirely is the other option the code suggests. But the per-position trace is exactly what you want when debugging why a cell shows the wrong image, so I keep it behind the debug switch.

In getCount I read the size once into a local, log it under the guard, and return it. The value returned stays listImages.size(). In getItem I first compare i against the list size. If i is negative or not less than the size, I write a warning with the position and the size, then still call listImages.get(i). The same IndexOutOfBoundsException as today reaches the caller, now preceded by a useful line. For an in-range index the debug trace prints the item, and the return value is unchanged. I keep the existing comment about the exception because it is still true.

In getView I need the position inside the anonymous RequestListener. The parameter i is not declared final, so I copy it into a final local named position. After reading tempStr I check it with TextUtils.isEmpty. If it is null or empty I log a warning naming the position. Otherwise, under the debug guard, I log the position and the string being loaded. I do not skip the Glide call for empty strings. Glide still runs, and onLoadFailed still hides the spinner as it does now. The visible behaviour of the cell does not change. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

In onLoadFailed I log at error level with the position, the model and the exception as the throwable. GlideException is marked @Nullable there, and Log.e accepts a null throwable, so that call is safe. A GlideException's own message often just says the load failed. The root causes, such as an UnknownHostException or a decode failure, are nested inside it. So when e is not null I also call e.logRootCauses(TAG), which Glide provides for exactly this. The listener still hides the bar and returns false, so Glide's default failure handling is unchanged.

In onResourceReady I add a debug-guarded line with the position, the DataSource and isFirstResource. The DataSource shows whether the image came from the memory cache, the disk cache or the network. That is the first thing to check when a grid scrolls slowly. The progress bar handling and the false return stay as they are. I also log the initial list size in the constructor under the same guard, so a trace starts with how many images the adapter was given.

Two examples show the difference. Take a list of 12 entries where the grid lays out twice. Today that writes at least two "getCount: 12" lines at error level and nothing else. With the change and the tag at its default level, nothing routine is written. With debug enabled for the tag, the same lines appear at debug level, along with per-position "loading" and "onResourceReady" entries. Now take position 3 with a screenshot URL whose host does not resolve. Today the spinner disappears and the log shows only the getCount and getItem noise. With the change, an error line names position 3 and the URL, followed by Glide's root-cause output for the failure.

A few edge cases matter. An empty list makes getCount return 0, and a getItem(0) call then warns "position 0 with size 0" before throwing. I word the message with the size rather than "0..size-1" so it does not print a confusing negative upper bound. Log.isLoggable throws only for tags longer than 23 characters, and "GvDpImageListAdapter" is shorter than that. Nothing about ids, counts, items or the view returned from getView changes, so the activity keeps working as it does now.

A test should pin down a few things. getCount and getItem return the same values as before. getItem(size) still throws IndexOutOfBoundsException. A failed load still leaves the progress bar GONE and lets Glide apply its error handling. With the tag's log level left at default, no debug-level lines are produced by a normal layout pass.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +41,38 @@
     private LayoutInflater mLayoutInflater;
     private List<Images> listImages;
 
+    // Routine tracing is off unless enabled with "setprop log.tag.GvDpImageListAdapter DEBUG";
+    // warnings and errors are always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public GvDpImageListAdapter(Context context, List<Images> listImages) {
         this.context = context;
         this.listImages = listImages;
         // The inflater is fetched once here and reused for every cell.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + listImages.size() + " images");
+        }
     }
 
     @Override
     public int getCount() {
-        Log.e(TAG, "getCount: "+listImages.size());
-        return listImages.size();
+        int count = listImages.size();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCount: " + count);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        Log.e(TAG, "getItem: "+listImages.get(i));
+        if (i < 0 || i >= listImages.size()) {
+            Log.w(TAG, "getItem: position " + i + " with size " + listImages.size());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getItem: position " + i + " -> " + listImages.get(i));
+        }
         // Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
         return listImages.get(i);
     }
@@ -76,7 +92,14 @@
         // The cast requires ivDpimage in this layout to be an AppCompatImageView.
         ImageView imageView = (AppCompatImageView) viewlayout.findViewById(R.id.ivDpimage);
        imageView.setBackgroundColor(Color.TRANSPARENT);
+        final int position = i;
         final String tempStr = listImages.get(i).getScreenshot();
+        if (TextUtils.isEmpty(tempStr)) {
+            // Glide is still asked to load it, so onLoadFailed hides the spinner as before.
+            Log.w(TAG, "getView: position " + position + " has no screenshot to load");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getView: position " + position + " loading " + tempStr);
+        }
 
 
         final ProgressBar progressBar = (ProgressBar) viewlayout.findViewById(R.id.progress);
@@ -88,6 +111,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "onLoadFailed: position " + position + " model " + model, e);
+                        if (e != null) {
+                            // The nested causes (network, decode) are not in the top-level message.
+                            e.logRootCauses(TAG);
+                        }
                         // Hiding the bar on failure as well stops a spinner from staying over an
                         // empty image.
                         progressBar.setVisibility(View.GONE);
@@ -97,6 +125,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onResourceReady: position " + position + " from " + dataSource
+                                    + ", first resource " + isFirstResource);
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Returning false here means Glide still sets the drawable into imageView
                         // itself.
